On the booking success sheet, the "Позвонить в ресторан" button leads nowhere when the CALL_PHONE permission is missing. The tap only asks for the permission. If the user grants it, nothing follows until they tap again. If they refuse, the sheet says nothing, and once the system stops showing its prompt the button looks broken.

Granting the permission should continue straight to the usual call confirmation. A refusal should be explained, with a way to be asked again, or to reach the app's settings when asking no longer works. With the permission already granted, the button should behave as now.

The call button has two branches today. If `callPermissionState.status.isGranted` is true, it calls `onMakeCallClicked()` on the view model. Otherwise it calls `launchPermissionRequest()` and stops there. The comment above the button admits that nothing reacts to the grant, so the user has to tap a second time.

The cause is that `rememberPermissionState` gets only the permission name, so the outcome of the request is dropped. A grant changes the status but triggers no action, and a refusal leaves no trace on the sheet. The worse case comes after repeated refusals, when Android answers the request without showing a prompt. From then on every tap runs the same request, gets the same silent refusal, and the button appears dead.

The library already offers what I need. `rememberPermissionState` accepts an `onPermissionResult` callback, and the status exposes `shouldShowRationale` next to `isGranted`. With the callback I can continue the call as soon as the user agrees. With `shouldShowRationale` I can tell a refusal that may still be reconsidered from one where a further prompt is unlikely to appear.

The callback has to reach the view model, and that forces a change of order. The permission state is currently created before the `isVisible` check, while the view model is obtained after it. I move the permission state below the view model lookup, so the callback can call `onMakeCallClicked()` directly. The consequence is that the permission state is no longer held while the sheet is hidden. That is harmless, because only the sheet uses it and the library reads the current status again when it is recreated. The comments on both points have to change with it.

I considered keeping the permission state where it is and watching its status from a `LaunchedEffect`. That would need an extra flag to separate a grant that follows a tap from a permission that was granted long ago, otherwise the call flow would start each time the sheet opens. The callback fires only for a request that was actually launched, so it needs no such flag.

I also considered moving the permission logic into the view model. Its state already drives the confirmation dialog, so that has some appeal. However, the permission check and the request already live in the composable, and the request depends on a launcher that belongs to composition. Keeping the explanation next to them leaves the view model's contract alone: it still hears `onMakeCallClicked()` only when the permission is held.

For the refusal I keep a single boolean, `isCallPermissionDialogVisible`, in `rememberSaveable`, so that a rotation does not close the dialog. The flag says only that an explanation is due. Which explanation to show is read from the permission status when the dialog is drawn. If `shouldShowRationale` is true, the positive button launches the request again; if it is false, the button opens the app's settings page. Storing the variant separately would create a second copy of something the status already knows.

A tap now has three outcomes. A granted permission goes to `onMakeCallClicked()` exactly as before. A refusal with `shouldShowRationale` shows the explanation first, which is what Android recommends before asking again. Everything else launches the request, and that covers both the first tap ever and the case where the system no longer prompts. In the latter case the request comes back refused at once, the callback raises the flag, and the user sees the settings variant instead of nothing.

Take a user who has never been asked. Today the tap finds `isGranted` false and launches the request; the user agrees, and `onMakeCallClicked()` still has not been called until a second tap. With the new code the callback receives `true`, leaves the flag at `false` and calls `onMakeCallClicked()`, so one tap leads to the confirmation dialog. The call is still not placed without confirmation, because the grant enters the same flow as a tap with the permission in hand.

Now take a user for whom the system no longer prompts, so `isGranted` and `shouldShowRationale` are both false. Today each tap launches a request that is refused and the sheet does not change. With the new code the callback receives `false`, the flag becomes `true`, and the dialog is drawn with `canAskAgain` equal to `false`. Its positive button, "Открыть настройки", closes the dialog and opens the settings page. If the user turns the permission on there, the next tap takes the granted branch; I rely on the library refreshing the status when the screen resumes.

There is one ambiguous case. On newer Android versions, closing the very first prompt without choosing also reports a refusal with `shouldShowRationale` false, so that user is pointed to the settings although a prompt could still appear. I accept this, because the dialog can be dismissed and the next tap launches the request again, so nobody gets stuck. Another case is a user who leaves the app with the dialog open and grants the permission in the system settings on their own. I therefore draw the dialog only while the permission is still missing.

The dialog reuses `CfmWidgetAlertDialog` with the same parameters as the call confirmation, and it sits in the same `Box`, just before the error overlay. A small private composable holds the two variants, so the sheet body only wires up the actions. The wording goes in as Russian literals, as the button captions already do, which keeps the change within this one source file. If the project later moves these captions to string resources, the new texts should move along with them.

Opening the settings uses the standard application details action with a `package:` URI built from `context.packageName`. The platform documentation warns that a matching activity may be absent, so I catch `ActivityNotFoundException` and open the general settings screen instead. I add the new-task flag because the sheet takes whatever `LocalContext` provides, and starting an activity from a context that is not an activity requires that flag.

Tests should pin down the branches rather than the wording. With the permission held, a tap calls `onMakeCallClicked()` once and shows no permission dialog. After a grant, the same call happens exactly once without a second tap. After a refusal, the view model is not called and the variant follows `shouldShowRationale`. Dismissing the dialog must neither launch a request nor open the settings. The signature of `BookingSuccessBottomSheet` stays the same, so callers need no change.

@@ -3,13 +3,20 @@
  * it. The composable gets a Hilt view model, hands it the reservation response, and then draws
  * from the view model's state: a fixed thank-you header, a description, an optional restaurant
  * card, three round action buttons and a button back to the home screen. The call button checks
- * the CALL_PHONE permission before asking the view model to start the call flow. The view model's
- * state then shows a confirmation dialog whose buttons report back to it. Any error in that state
+ * the CALL_PHONE permission before asking the view model to start the call flow. When it is
+ * missing, the sheet requests it, goes on with the call once it is granted, and explains a refusal
+ * in a dialog of its own. For the call itself, the view model's state then shows a confirmation
+ * dialog whose buttons report back to it. Any error in that state
  * is drawn as an overlay, and the view model clears it on dismiss.
  */
 package ru.dramerex.android.v2.feature.restaurant.book
 
 import android.Manifest
+import android.content.ActivityNotFoundException
+import android.content.Context
+import android.content.Intent
+import android.net.Uri
+import android.provider.Settings
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
@@ -34,7 +41,11 @@
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -52,6 +63,7 @@
 import com.google.accompanist.permissions.ExperimentalPermissionsApi
 import com.google.accompanist.permissions.isGranted
 import com.google.accompanist.permissions.rememberPermissionState
+import com.google.accompanist.permissions.shouldShowRationale
 import ru.dramerex.android.R
 import ru.dramerex.android.service.dto.book.ReservationResponse
 import ru.dramerex.android.v2.core.ext.nonScaledSp
@@ -70,16 +82,28 @@
     onHomeScreenClicked: () -> Unit = {},
 ) {
     val context = LocalContext.current
-    // The permission state is created before the visibility check, so this remembered value stays
-    // in composition while the sheet is hidden.
-    val callPermissionState = rememberPermissionState(Manifest.permission.CALL_PHONE)
-
-    // When hidden, nothing below runs: no view model lookup, no sheet, and the LaunchedEffect
-    // leaves composition.
+
+    // When hidden, nothing below runs: no view model lookup, no permission state, no sheet, and
+    // the LaunchedEffect leaves composition.
     if (!isVisible) return
 
     val bookingSuccessBottomSheetViewModel: BookingSuccessBottomSheetViewModel = hiltViewModel()
     val viewState = bookingSuccessBottomSheetViewModel.state
+
+    // Saveable, so the explanation of a refused permission survives a configuration change.
+    var isCallPermissionDialogVisible by rememberSaveable { mutableStateOf(false) }
+
+    // The result callback needs the view model, so the permission state is created after it. A
+    // grant goes straight on to the call flow, and a refusal brings up the explanation.
+    val callPermissionState = rememberPermissionState(
+        permission = Manifest.permission.CALL_PHONE,
+        onPermissionResult = { granted ->
+            isCallPermissionDialogVisible = !granted
+            if (granted) {
+                bookingSuccessBottomSheetViewModel.onMakeCallClicked()
+            }
+        },
+    )
 
     // Keyed on the response, so mountData runs when the sheet appears and again for each different
     // response. It also reruns every time the sheet is shown again, because hiding drops the
@@ -177,16 +201,22 @@
                         onClick = { bookingSuccessBottomSheetViewModel.shareMessage(context) },
                     )
 
-                    // If permission is missing, the tap only requests it. Nothing here reacts to
-                    // the grant, so the user must tap again to reach onMakeCallClicked.
+                    // If permission is missing, the tap requests it, or first explains why it is
+                    // needed when the user has refused before. The permission state's result
+                    // callback carries on from the request, so no second tap is needed.
                     CircleButton(
                         iconRes = R.drawable.ic_call,
                         text = "Позвонить в\nресторан",
                         onClick = {
-                            if (callPermissionState.status.isGranted) {
-                                bookingSuccessBottomSheetViewModel.onMakeCallClicked()
-                            } else {
-                                callPermissionState.launchPermissionRequest()
+                            val permissionStatus = callPermissionState.status
+                            when {
+                                permissionStatus.isGranted -> {
+                                    bookingSuccessBottomSheetViewModel.onMakeCallClicked()
+                                }
+                                permissionStatus.shouldShowRationale -> {
+                                    isCallPermissionDialogVisible = true
+                                }
+                                else -> callPermissionState.launchPermissionRequest()
                             }
                         },
                     )
@@ -218,6 +248,23 @@
                 )
             }
 
+            // The status is checked as well, because the user may grant the permission in the
+            // system settings while this dialog is open.
+            if (isCallPermissionDialogVisible && !callPermissionState.status.isGranted) {
+                CallPermissionDialog(
+                    canAskAgain = callPermissionState.status.shouldShowRationale,
+                    onAskAgainClicked = {
+                        isCallPermissionDialogVisible = false
+                        callPermissionState.launchPermissionRequest()
+                    },
+                    onOpenSettingsClicked = {
+                        isCallPermissionDialogVisible = false
+                        openAppSettings(context)
+                    },
+                    onDismissed = { isCallPermissionDialogVisible = false },
+                )
+            }
+
             // A non-null error draws the error content over the sheet until the view model clears
             // it in onErrorDialogDismissed.
             viewState.error?.let { error ->
@@ -228,6 +275,58 @@
                 )
             }
         }
+    }
+}
+
+/**
+ * Explains why the call needs the CALL_PHONE permission. While the system can still prompt, the
+ * positive button asks again; otherwise it leads to the app's settings page.
+ */
+@Composable
+private fun CallPermissionDialog(
+    canAskAgain: Boolean,
+    onAskAgainClicked: () -> Unit,
+    onOpenSettingsClicked: () -> Unit,
+    onDismissed: () -> Unit,
+) {
+    if (canAskAgain) {
+        CfmWidgetAlertDialog(
+            title = "Доступ к звонкам",
+            text = "Чтобы позвонить в ресторан из приложения, разрешите ему совершать звонки",
+            positiveButtonTitle = "Разрешить",
+            negativeButtonTitle = "Не сейчас",
+            onPositiveButtonClicked = { onAskAgainClicked() },
+            onNegativeButtonClicked = { onDismissed() }
+        )
+    } else {
+        CfmWidgetAlertDialog(
+            title = "Доступ к звонкам",
+            text = "Чтобы позвонить в ресторан из приложения, включите доступ к звонкам в настройках",
+            positiveButtonTitle = "Открыть настройки",
+            negativeButtonTitle = "Не сейчас",
+            onPositiveButtonClicked = { onOpenSettingsClicked() },
+            onNegativeButtonClicked = { onDismissed() }
+        )
+    }
+}
+
+/**
+ * Opens the system settings page of this app, or the general settings if the device has no such
+ * page.
+ */
+private fun openAppSettings(context: Context) {
+    // The new-task flag lets this work with a context that is not an activity.
+    val appSettingsIntent = Intent(
+        Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+        Uri.fromParts("package", context.packageName, null),
+    ).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+
+    try {
+        context.startActivity(appSettingsIntent)
+    } catch (e: ActivityNotFoundException) {
+        context.startActivity(
+            Intent(Settings.ACTION_SETTINGS).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        )
     }
 }
 
